A motor control panel opened after the rig or lens limits are already set still shows its built-in scales. The interaxial, convergence, focus and zoom rails only match the limits once one of them changes while the panel exists. The built-in interaxial scale also disagrees with itself: its table ends at 4 while its ticks run to 10.

Rails should match the current limits as soon as the panel is built. Limits that cannot form a scale (a focus or convergence minimum not above zero, an interaxial maximum not above its minimum, zoom limits not positive or reversed) should leave the rail's scale alone.

The panel gives every rail a starting scale through connectScale and then relies on ticksListener to correct it. The existing comment says so: interaxial and convergence start with fixed tables, 0.0 to 4.0 and minimum 1.0, plus fixed tick arrays, which the listener replaces only once a rig or lens limit changes. Focus and zoom take their tables from the lens data, but their ticks are fixed arrays too. Nothing in the wiring reads a limit for its present value.

That is fine only if every limit changes after the panel exists. The depth and distance steps each build their own panel with new MotorControlPanel(data) around shared setup data, so a limit may well have been set before a given panel is constructed. The listener cannot hear a change that has already happened, and the rail stays on its built-in scale until somebody touches a limit again.

The interaxial rail makes this concrete. Say the rig limits already hold 0 and 6 when the panel is built. Today the rail gets a table from 0.0 to 4.0 and ticks from createIaxTicks(0, 10, 20), so neither follows the rig. If the maximum had moved to 6 while the panel was open, the listener would have produced ticks 0, about 0.316, and so on up to 6. The same limits give two different rails depending on timing.

The example also exposes a smaller fault. The fixed interaxial table ends at 4 while the fixed ticks run to 10, so even as a placeholder the two do not describe the same scale. I change the tick default to 0 to 4, because the table decides how values are placed on the rail, probably, and the ticks only decorate it. With that, a rail that has to stay on its placeholder at least agrees with itself.

For the main problem I want one piece of code per rail that turns current limits into a scale, used both at construction and on later changes. The listener already contains that logic inline, and repeating it in connectComponents would leave two copies to drift apart. So each branch becomes a small method, updateFocusTicks, updateZoomTicks, updateIaxScale or updateCvdScale, and applyLimits calls all four once.

One alternative is to invoke ticksListener by hand for each limit model during construction. That looks shorter, but it sends notifications for changes that never took place, and it builds the interaxial and zoom scales twice, once for each bound. Another is to compute the tick fields from the limits in their initializers. Field initializers run before the constructor body, so the setup data is not assigned at that point and the idea fails outright.

Calling the limits in at construction raises a question the listener never had to face: what if they are not filled in yet? A pair of interaxial bounds both at 0 would replace a harmless placeholder with an empty range. I therefore keep the fixed tables and arrays as fallbacks, set them first exactly where they are set now, and apply the limits on top only when they can form a scale.

What counts as usable differs by rail. The distance ticks run from the minimum to 100 times the minimum, so a focus or convergence minimum must be above zero; at zero every tick would land on zero. The interaxial scale needs a maximum strictly above its minimum, while a minimum of exactly 0 is valid, since the fallback itself starts there.

Zoom needs a slightly different test. A lens with a fixed focal length has equal bounds, and refusing those would leave the ticks of whatever lens came before it on the rail. So equal zoom bounds are accepted, and only a minimum that is not positive or a maximum below the minimum is turned away. With 50 and 50 the method still calls createZoomTicks(50, 50, 20), just as the listener does today.

The same checks apply to later changes, which alters one thing on purpose. Take a move from 0 to 4 up to 6 to 10, with the minimum written first. Today the listener runs with 6 and 4 and hands the rail a reversed table and reversed ticks until the maximum arrives. With the check, that first notification does nothing, and the second, seeing 6 and 10, builds the right scale. A not-a-number bound fails every comparison too, so it also leaves the rail alone.

Convergence gives a second example. With a minimum of 5 already set, the panel currently opens on new CvdMetadataLookupTable(1.0) and the shared ticks for a minimum of 1. Under the new wiring updateCvdScale runs before the constructor finishes, so the rail gets a table for 5 and ticks from 5 to 500. If the stored minimum is 0, the rail keeps its table and ticks for 1, which is what it shows now.

Order matters in connectComponents. The call to applyLimits has to follow the five connectScale calls, otherwise the fallbacks would overwrite the real scales. The limit listeners are registered before that point, so no change falls between reading a value and starting to listen. The listener keeps its FloatModel filter and its comparison by identity; only the work inside each branch moves. Iris stays as it is, because its ticks do not depend on any limit.

The new methods read the convergence and focus minimum straight from their getters, where the listener used the source it was handed. Those should be the same objects, since the branch is only entered when the two are identical. I still have to check that a limit model always holds a number at construction time, because an empty one would now be read earlier than before. The lookup-table constructors already receive listener values today, so I expect no surprise there.

Tests should build a panel over setup data whose limits are set beforehand and compare each rail with one whose limits change afterwards; the two should end up equal. They should also pin the refusals: a zero focus minimum, equal interaxial bounds and reversed zoom bounds each leave the scale untouched, while equal positive zoom bounds are accepted. A final case writes the interaxial minimum above the old maximum and checks that the rail only moves once the maximum follows.

@@ -295,15 +295,19 @@
         data.getLensLimits().getZoommax().addListener(ticksListener);
         
         // Focus, iris and zoom take lookup tables from the current lens data. Interaxial and
-        // convergence start with fixed tables (0.0 to 4.0, and minimum 1.0) and fixed tick arrays,
-        // which ticksListener replaces only once a rig or lens limit changes. connectScale also
-        // sets each rail's motor model.
+        // convergence start with fixed tables (0.0 to 4.0, and minimum 1.0). Those tables and the
+        // fixed limit-dependent tick arrays are fallbacks for limits that cannot form a scale.
+        // connectScale also sets each rail's motor model.
         connectScale(focusRail, MotorEnum.INPUT_FOCUS, data.getLensManager().getLensData().getFocusLut(), distanceTicks);
         connectScale(irisRail, MotorEnum.INPUT_IRIS1, data.getLensManager().getLensData().getIrisLut(), irisTicks);
         connectScale(zoomRail, MotorEnum.INPUT_ZOOM, data.getLensManager().getLensData().getZoomLut(), zoomTicks);
         connectScale(iaxRail, MotorEnum.INPUT_INTERAXIAL, new IaxMetadataLookupTable(0.0, 4.0), iaxTicks);
         connectScale(cvdRail, MotorEnum.INPUT_CONVERGENCE, new CvdMetadataLookupTable(1.0), distanceTicks);
         
+        // The limits may have been set before this panel was built, and ticksListener hears only
+        // later changes, so the current values are applied here on top of the fallbacks.
+        applyLimits();
+        
         // Registered last; numbersListener reapplies the flag to every rail on each change.
         data.getNumbersVisible().addListener(numbersListener);
     }
@@ -325,33 +329,24 @@
      * Dispatches on the identity of the source. The convergence minimum rebuilds the convergence
      * table and ticks, and the focus minimum rebuilds only the focus ticks. Either interaxial
      * bound rebuilds the interaxial table and ticks from both bounds, and either zoom bound
-     * rebuilds only the zoom ticks. Sources that are not FloatModel instances are ignored.
+     * rebuilds only the zoom ticks. Limits that cannot form a scale rebuild nothing, and sources
+     * that are not FloatModel instances are ignored.
      */
     private final ModelListener ticksListener = new ModelListener() {
 
 		@Override
 		public void valueChanged(final Model source, final boolean updated) {
 			if(source instanceof FloatModel) {
-				final FloatModel model = (FloatModel) source;
 				// The comparisons call the getters again, so they match only while those getters
 				// return the same instances the listener was registered on.
 				if(source == data.getRigLimits().getCvdmin()) {
-					cvdRail.setLut(new CvdMetadataLookupTable(model.getValue()));
-					cvdRail.setTicks(createDistanceTicks(model.getValue(), 20));
+					updateCvdScale();
 				}else if(source == data.getLensLimits().getFocusmin()) {
-					focusRail.setTicks(createDistanceTicks(model.getValue(), 20));
+					updateFocusTicks();
 				}else if(source == data.getRigLimits().getIaxmin() || source == data.getRigLimits().getIaxmax()) {
-					// Both bounds are reread because only one of them changed. For example,
-					// raising the maximum to 6 with a minimum of 0 gives ticks 0, 6/19 ≈ 0.316,
-					// and so on up to 6.
-					final float min = data.getRigLimits().getIaxmin().getValue();
-					final float max = data.getRigLimits().getIaxmax().getValue();
-					iaxRail.setLut(new IaxMetadataLookupTable(min, max));
-					iaxRail.setTicks(createIaxTicks(min, max, 20));
+					updateIaxScale();
 				}else if(source == data.getLensLimits().getZoommin() || source == data.getLensLimits().getZoommax()) {
-					final float min = data.getLensLimits().getZoommin().getValue();
-					final float max = data.getLensLimits().getZoommax().getValue();
-					zoomRail.setTicks(createZoomTicks(min, max, 20));
+					updateZoomTicks();
 				}
 				
 			}
@@ -420,18 +415,79 @@
 	private final float[] irisTicks = {1, 1.4f, 2, 2.8f, 4, 5.6f, 8, 11, 16, 22, 32, 45};
 
 	/**
-	 * Construction-time defaults. Field initializers run before the constructor body, so these
-	 * arrays exist when connectComponents calls connectScale.
-	 */
-	private final float[] iaxTicks = createIaxTicks(0, 10, 20);
+	 * Fallback ticks, kept only while the limits cannot form a scale. Field initializers run
+	 * before the constructor body, so these arrays exist when connectComponents calls
+	 * connectScale. The interaxial ticks cover the same 0 to 4 as the fallback interaxial table.
+	 */
+	private final float[] iaxTicks = createIaxTicks(0, 4, 20);
 
 	private final float[] zoomTicks = createZoomTicks(4, 300, 20);
 	
 	/**
-	 * Shared by the focus and convergence rails at start; ticksListener later gives each of those
-	 * rails its own array.
+	 * Fallback shared by the focus and convergence rails; each of them gets its own array as soon
+	 * as its minimum is usable.
 	 */
 	private final float[] distanceTicks = createDistanceTicks(1f, 20);
+	
+	/**
+	 * Brings every rail that depends on a rig or lens limit in line with the current limits. Runs
+	 * once from connectComponents; later changes reach the single rail they concern through
+	 * ticksListener.
+	 */
+	private void applyLimits() {
+		updateFocusTicks();
+		updateZoomTicks();
+		updateIaxScale();
+		updateCvdScale();
+	}
+	
+	/**
+	 * Rebuilds the focus ticks, which run from the minimum to 100 times the minimum. A minimum
+	 * that is not above zero cannot spread them, so the rail then keeps the ticks it has.
+	 */
+	private void updateFocusTicks() {
+		final float min = data.getLensLimits().getFocusmin().getValue();
+		if(min > 0) {
+			focusRail.setTicks(createDistanceTicks(min, 20));
+		}
+	}
+	
+	/**
+	 * Rebuilds the zoom ticks from both bounds. Equal bounds are accepted because a lens with a
+	 * fixed focal length has them; bounds that are not positive or are reversed change nothing.
+	 */
+	private void updateZoomTicks() {
+		final float min = data.getLensLimits().getZoommin().getValue();
+		final float max = data.getLensLimits().getZoommax().getValue();
+		if(min > 0 && max >= min) {
+			zoomRail.setTicks(createZoomTicks(min, max, 20));
+		}
+	}
+	
+	/**
+	 * Rebuilds the interaxial table and ticks from both bounds. For example, 0 and 6 give ticks 0,
+	 * 6/19 ≈ 0.316, and so on up to 6. The bounds change one at a time, so the minimum can pass
+	 * the old maximum for a moment; the rail keeps its scale until the maximum is above it again.
+	 */
+	private void updateIaxScale() {
+		final float min = data.getRigLimits().getIaxmin().getValue();
+		final float max = data.getRigLimits().getIaxmax().getValue();
+		if(max > min) {
+			iaxRail.setLut(new IaxMetadataLookupTable(min, max));
+			iaxRail.setTicks(createIaxTicks(min, max, 20));
+		}
+	}
+	
+	/**
+	 * Rebuilds the convergence table and ticks, under the same condition as the focus ticks.
+	 */
+	private void updateCvdScale() {
+		final float min = data.getRigLimits().getCvdmin().getValue();
+		if(min > 0) {
+			cvdRail.setLut(new CvdMetadataLookupTable(min));
+			cvdRail.setTicks(createDistanceTicks(min, 20));
+		}
+	}
 	
 	/**
 	 * Sets the lookup table, then the tick array, then the motor model that the setup data holds
